Block screens are picked at random from the fixed config list, and nothing stops the same config from coming up twice in a row. Any entry has a 1 in 21 chance of repeating, and the duplicated rocky_9 maintenance entry has 2 in 21. A repeat looks like the screen never changed, which makes the picker feel broken. We want a way to ask for a random config that differs from the one on screen now. It should never come back empty-handed when there is something to show. The existing picker must behave exactly as it does today.

Today `firstNonEmpty` takes a list, throws through `Intrinsics.checkNotNullParameter` if the list is null, and returns null if it is empty. Otherwise it returns `CollectionsKt.random(list1, Random.Default)` cast to `BlockConfig`. Every index has chance 1/n, and each call is independent of the last. That is all the method promises. It knows nothing about what the caller showed before, so two calls in a row can return the same element.

For `configs` this matters more than the plain 1/21 suggests. The rocky_9 entry appears twice with identical texts. When the previous screen was the maintenance one, the next pick matches it with probability 2/21. The block screen's state is probably held as a remembered config that starts at `defaultConfig`, and a new pick that equals the old one gives the user no visible change. So the need is specific to this file's job: choose the next block screen so that it actually differs from the current one.

I considered a few shapes. One is to remove the duplicate rocky_9 entry. That only shrinks the problem and does not remove it. It would also shift what other code gets from the list, since one path takes `configs.take(20)` and would then receive a different set of entries. Another is to change `firstNonEmpty` itself to remember its last result in a static field. That silently changes a method that callers use for several unrelated lists, such as break prompts, reminders and quiz cards, and hidden shared state across those lists would be surprising. The cleanest option is a separate method that takes the list and the previous pick explicitly, and leaves `firstNonEmpty` untouched.

The new method, `firstNonEmptyExcept(List list, Object previous)`, performs the same null check on the list with the same `<this>` name, so a null list fails the same way. If `previous` is null there is nothing to avoid, and it returns `firstNonEmpty(list)`. That keeps the empty-list-gives-null behaviour identical. Otherwise it copies into a new `ArrayList` every element that `Intrinsics.areEqual` says differs from `previous`. It then picks uniformly from that copy with `CollectionsKt.random` and `Random.Default`, the same generator the existing method uses.

Equality rather than identity is deliberate. With identity, excluding one rocky_9 instance would leave the other copy in play, and the "same screen twice" case would survive exactly where it is most likely. `BlockConfig` is probably a Kotlin data class with structural equality; that still has to be checked. If it is, both rocky_9 copies drop out together. The two rocky_7 entries have different titles and masks, so they stay distinct, and showing one after the other counts as a change. That seems right, because the text differs. If `BlockConfig` turns out to use identity equality, the method still never returns the very object passed in. It just cannot collapse the duplicate.

The awkward edge is a list where every element equals `previous`. That happens with a single-entry list, or a list made only of copies of the current config. Returning null there would be wrong for a block screen, which has to show something. So when the filtered copy is empty, the method falls back to `firstNonEmpty(list)`, which for a non-empty list returns one of its elements, and that must be the repeated one. An empty list still reaches `firstNonEmpty` through the same fallback and yields null. The method therefore returns null only when the list is empty, exactly like `firstNonEmpty`.

Here is a concrete case under the present code. Call `firstNonEmpty(configs)` right after the user saw the rocky_9 maintenance screen. It returns a rocky_9 config again with probability 2/21 and anything else with 19/21.

Under the new method, `firstNonEmptyExcept(configs, thatConfig)` builds a 19-element candidate list, assuming structural equality. It returns each of those with probability 1/19 and never a rocky_9 screen. For the first entry, rocky_1, the candidates are the other 20 entries. Among them rocky_9 still has 2/20, while every other remaining entry has 1/20.

A second case is a one-element list `[c]` with `previous = c`. The candidates are empty, the fallback runs, and the result is `c`, not null. With `previous = null` and the same list, the result is `c` by the direct delegation. With an empty list and any `previous`, the result is null.

Returning `BlockConfig` through a cast keeps the same contract as `firstNonEmpty`. If the chosen element is not a `BlockConfig`, the cast throws. The parameter for the previous pick is typed `Object` so callers can pass whatever they hold, including a nullable remembered state value, without a cast on their side. The only new import is `java.util.ArrayList`, and `Intrinsics.areEqual` comes from the class the file already imports.

Several comments need mending so they stay true. The file header describes the list, `defaultConfig` and `firstNonEmpty`; it should also mention the new picker. The `configs` doc says an equal-chance pick lands on rocky_9 twice as often. That is still true of `firstNonEmpty`, but it should note that the excluding pick drops both copies when equality is structural. The doc on `firstNonEmpty` should point callers who need a fresh screen to the new method. The inline remark that each call chooses independently stays accurate, but it can state the consequence, back-to-back repeats, and where to avoid them.

A test should pin down five things. With `previous` equal to any element of `configs`, repeated calls never return an element equal to `previous`. With `previous` equal to a rocky_9 entry, neither copy is ever returned. A single-element list with `previous` equal to that element returns the element. An empty list returns null for any `previous`. A null list throws just as `firstNonEmpty` does. Existing callers of `firstNonEmpty` and `configs` need no change at all.

@@ -1,6 +1,8 @@
 /*
- * Supplies the fixed block-screen configurations: a 21-entry list, a fallback defaultConfig, and
- * firstNonEmpty, which picks a random element from the list it is given. Every list entry passes
+ * Supplies the fixed block-screen configurations: a 21-entry list, a fallback defaultConfig,
+ * firstNonEmpty, which picks a random element from the list it is given, and
+ * firstNonEmptyExcept, which does the same but avoids returning the config that is already on
+ * screen whenever the list offers anything else. Every list entry passes
  * null for the emoji, the lambda and the subtitle and relies on its mask, so only the drawable id,
  * the title, the button text and the app-name flag differ between entries. Titles under mask 174
  * are shown verbatim by formatTitle, so a % in them is never interpreted; only the %s entry goes
@@ -17,6 +19,7 @@
 import app.strings.LocalizedText;
 import io.belvinor.syvadex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
          * keeps the drawable id. Only the %s entry uses 166, which is 174 without bit 8, so
          * formatTitle puts the app name into its title. The list holds 21 entries. The rocky_9
          * entry appears twice with identical texts, so an equal-chance pick would land on it twice
-         * as often.
+         * as often. firstNonEmptyExcept compares by equals, so when the previous pick was a rocky_9
+         * entry both copies are left out of the next pick if BlockConfig equality is structural.
          */
         public static final List<BlockConfig> configs  = CollectionsKt.listOf(new BlockConfig[]{
                 new BlockConfig( R.drawable.ic_block_rocky_1, null, null,
@@ -139,7 +143,8 @@
         /**
          * Returns null for an empty list, otherwise the element chosen by
          * CollectionsKt.random. A null list is rejected, and the cast throws if the chosen
-         * element is not a BlockConfig.
+         * element is not a BlockConfig. Two calls may return the same element back to back; use
+         * firstNonEmptyExcept when the next screen should differ from the current one.
          */
         public static final BlockConfig firstNonEmpty( List list ) {
             // Intrinsics throws for a null list and names it <this> in the message.
@@ -154,7 +159,41 @@
             Random random = Random.Default;
             // Random.Default is the shared unseeded generator, so each call chooses independently
             // and a choice cannot be replayed. Each index of a list of size n has chance 1/n,
-            // which is 1/21 per position for configs.
+            // which is 1/21 per position for configs. Nothing here remembers earlier results, so
+            // a repeat of the previous pick is as likely as any other element.
             return (BlockConfig) CollectionsKt.random(list1, Random.Default);
         }
+
+        /**
+         * Returns a random element of the list that is not equal to previous, so a block screen
+         * does not show the same config twice in a row. A null previous means there is nothing
+         * to avoid and the call behaves like firstNonEmpty. When every element equals previous,
+         * for example a single-entry list, the repeat is returned rather than null, because the
+         * screen must still show something. An empty list returns null and a null list is
+         * rejected, as in firstNonEmpty.
+         */
+        public static final BlockConfig firstNonEmptyExcept( List list, Object previous ) {
+            // Same check and message as firstNonEmpty, so a null list fails the same way.
+            Intrinsics.checkNotNullParameter(list, "<this>");
+            if (previous == null) {
+                return firstNonEmpty(list);
+            }
+
+            // Equality rather than identity, so duplicate entries such as the two rocky_9
+            // configs are both left out when the previous pick was one of them.
+            List candidates = new ArrayList();
+            for (Object item : list) {
+                if (!Intrinsics.areEqual(item, previous)) {
+                    candidates.add(item);
+                }
+            }
+
+            // Nothing different to offer: fall back to the plain pick, which returns the
+            // repeated element for a non-empty list and null for an empty one.
+            if (candidates.isEmpty()) {
+                return firstNonEmpty(list);
+            }
+            // Each remaining index has chance 1/m, where m is the number of candidates.
+            return (BlockConfig) CollectionsKt.random(candidates, Random.Default);
+        }
     }
